Once a screen has been given swipe-to-close, there is no way to take it away again. The content stays wrapped and the screen can still be swiped shut. A screen may need to stop that for a while, for example while it shows its own horizontally scrolling content. We want a way to put the screen's content back where it was, so the screen behaves as if swipe-to-close had never been set up.

Today the constructor calls attach, which finds the decor view's content root. That is the child holding android.R.id.content, or the first child if none holds it. attach removes that root from the decor, adds it to a new SlidingView with its old layout params, and puts the SlidingView back at the same index. The page-change listener then finishes the activity once position 1 is reached. Nothing ever reverses this. The only control a caller has is to replace the listener through getSlidingView(), and that changes what happens after the slide, not whether the slide can happen at all.

I want a public detach() on SlidingLayout that mirrors attach. It takes the SlidingView's parent as the decor and picks the content root inside the SlidingView by the same rule attach uses: the child containing android.R.id.content, or else child 0. It records the SlidingView's index, removes the SlidingView, takes the root out of it, and re-adds the root to the decor at that index with the root's own layout params. It returns true when it did this and false when there was nothing to undo. I could move every child of the SlidingView back, but SlidingView may hold views of its own. Using the same selection rule as attach keeps the two operations symmetric. I also considered keeping the root in a field during construction. That fails when the constructor reuses a SlidingView that is already on screen, because attach then returns without knowing the root. Searching at detach time covers both cases.

Edge cases. When the context has no activity behind it, the SlidingView was never added anywhere, so its parent is null and detach returns false. A second call also returns false, because the SlidingView no longer has a parent. If attach found no content root and added an empty SlidingView, detach finds no child, simply removes the SlidingView, and returns true. Several SlidingLayout objects on one screen share a single SlidingView, so detaching through any of them turns the slide off for all of them. The listener goes with the dropped SlidingView, so no finish can fire afterwards. Creating a new SlidingLayout later attaches a fresh one. Existing callers only use the constructor and getSlidingView, so nothing changes for them. The class comment should mention the new way out.

For example, take a decor whose only child is a LinearLayout holding the content frame. After construction the decor holds [SlidingView[LinearLayout]]. Today that stays in place until the activity is gone. With detach(), the call returns true and the decor is back to [LinearLayout] at index 0, with the LinearLayout's params unchanged. A second call returns false and changes nothing.

A test should pin down four things. The content root returns to the same index with the same params. Construct-detach-construct leaves exactly one SlidingView in the decor. Detach on a plain Context returns false.

@@ -10,7 +10,8 @@
  * <p>右滑关闭界面：创建时把一个SlidingView插到界面的DecorView与内容之间</p>
  * It may be created before or after setContentView, and again on the same screen (the SlidingView
  * already there is reused). When the content is slid out, the activity finishes, unless another
- * listener was set on getSlidingView().
+ * listener was set on getSlidingView(). detach() puts the content back into the DecorView and
+ * turns swipe-to-close off again.
  */
 public class SlidingLayout {
 
@@ -48,6 +49,41 @@
 	 */
 	public SlidingView getSlidingView() {
 		return mSlidingView;
+	}
+
+	/**
+	 * 把界面内容移回DecorView并拿掉SlidingView，右滑关闭随之失效
+	 *
+	 * @return false when nothing is attached (no activity behind the context, or already detached)
+	 */
+	public boolean detach() {
+		if (!(mSlidingView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) mSlidingView.getParent();
+		View contentRoot = null;
+		for (int i = 0; i < mSlidingView.getChildCount(); i++) {
+			View child = mSlidingView.getChildAt(i);
+			if (child.findViewById(android.R.id.content) != null) {
+				contentRoot = child;
+				break;
+			}
+		}
+		if (contentRoot == null && mSlidingView.getChildCount() > 0) {
+			contentRoot = mSlidingView.getChildAt(0);
+		}
+		int index = decor.indexOfChild(mSlidingView);
+		decor.removeView(mSlidingView);
+		if (contentRoot != null) {
+			ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+			mSlidingView.removeView(contentRoot);
+			if (params != null) {
+				decor.addView(contentRoot, index, params);
+			} else {
+				decor.addView(contentRoot, index);
+			}
+		}
+		return true;
 	}
 
 	/**
